On the code entry screen for the texted identity check, pressing the keyboard's done key does nothing with the typed code. The user has to close the keyboard and tap confirm. Pressing done should submit the code exactly as confirm does, and only when confirm is enabled.

Right now `codeInput` has a `TextWatcher` that calls `updateConfirmButton` on every change. The only way to send the code is `confirmButton`'s click listener, which calls `verifyAuthCode`. Nothing handles the input's editor action. Pressing done probably only hides the keyboard, so a user who has just typed a six-digit code still has to find and tap confirm. For a one-field screen like this, the keyboard action is the natural way to submit, so this is a small but real gap.

I will attach an editor action listener to `codeInput` and set its IME option to done, so the key is labelled and reported consistently. I prefer this to duplicating the enable check. The listener defers to `confirmButton.isEnabled()`, which `updateConfirmButton` already keeps in step with the trimmed input. That way the two paths cannot drift apart: an all-space code stays blocked on both. The listener sits right after the watcher. By then every view, including `confirmButton`, has already been found. Setting the IME option in code rather than in the layout keeps the behaviour next to the listener that depends on it. It does override whatever `imeOptions` the layout sets, which is probably nothing special for a single-line code field.

For a done action the listener returns true even when confirm is disabled. The keyboard then stays open on an empty field instead of closing with nothing sent. Any other action returns false and keeps the default handling. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should pin down three cases: done with a non-blank code triggers the same `diAuthenticate` call as confirm, done with blank input sends nothing, and other action ids are not consumed.

Example: the user types "123456" and presses done. Today nothing is sent. With the listener, `verifyAuthCode` runs with that code and the latest `idNiceAuthLog`, just as a confirm tap would. If the field holds "   ", the trimmed length is 0, so confirm is disabled and done sends nothing in both versions. Repeated presses while a request is running behave like repeated confirm taps, which `showLoading` probably already covers.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -155,6 +157,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done action submits the code the same way as the confirm button, and
+        // only while that button is enabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirmButton.isEnabled()) {
+                        verifyAuthCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         resendButton.setOnClickListener(new View.OnClickListener() {
